ScreenContent restarts two different composables from one set of shared Object fields. For the pet comparison almost none of the field names match what they hold: the compact switch sits in enabled, a map sits in label, the modifier sits in state. The restart calls cast these fields inline in one long argument list, so two swapped booleans or maps would compile and go unnoticed. Rewrite the restart path so that each composable's call reads in terms of its own arguments, and the two kinds are told apart by name rather than by bare numbers. Callers, public fields and runtime behaviour must stay as they are.

The class captures the arguments of one of two composables and calls that composable again when f runs. Everything goes through one switch on kind. Case 0 goes to PetCompareScreenKt.CompareContent and the default branch goes to FlagHelper.FlagRow. Both branches do the same preparation: they cast the first argument to S.p_2, touch the second as an Integer, pass flags | 1 through S.d_2.b0, make the call and return L5.t_2.a. Only the call itself differs, yet the shared steps are written twice around it.

The real trouble is in the CompareContent call. It passes this.enabled, this.selected, (Map)this.label and (Map)this.subtitle in a row, and none of those names says what the argument is. I know that the comparison screen constructs this object with list, compact, diffOnly, skillsByPet, traitDescriptions, onPetClick, battleGate, modifier and changed, in that order. So enabled is really compact and selected is really diffOnly. The constructor comment explains the maps and the later slots but never mentions the two booleans, which are the easiest pair to confuse.

The compiler gives little help here. The booleans share a type, and so do the two maps, so exchanging either pair in the argument list still compiles and throws nothing. The screen would simply get its two switches the wrong way round. A wrong cast such as (Map)this.callback would at least fail at run time. A swap within a pair would not, so the names have to do the work the types cannot.

I plan to let f do only the common preparation and the choice of kind, and to give each composable a private method that makes its call. In callCompareContent the misnamed fields are first read into locals called compact, diffOnly, skillsByPet, traitDescriptions, onPetClick, battleGate and modifier, and the call then reads in the composable's own terms. In callFlagRow the names label, subtitle, enabled and selected already fit, so only the last three captured values need locals. The numbers 0 and 1 become KIND_COMPARE_CONTENT and KIND_FLAG_ROW, which the constructors assign.

The tempting alternative is to split this into two classes with properly typed fields. That would be cleaner inside, but the comparison screen calls this constructor by name, and the fields are public, so other code may read them. Renaming the fields to suit one kind runs into the same objection and would also make them wrong for the other kind. Storing a second, typed copy of each argument would leave two sources for one value. Translating the names at the point of use costs nothing to callers and keeps a single copy.

Take a comparison captured with compact true, diffOnly false and flags 6. Today case 0 passes this.enabled, which is true, then this.selected, which is false, and the last argument is S.d_2.b0(7). With the new lines compact is read from enabled and is true, diffOnly is read from selected and is false, and the last argument is again S.d_2.b0(7). For a flag row with flags 8, both forms compute S.d_2.b0(9) and hand the same ten arguments to FlagRow.

The shared preparation needs some care, because the two branches differ slightly in how they check the second argument: one calls getClass() on the Integer and the other calls intValue(). Both throw a NullPointerException for null, and the cast throws a ClassCastException for anything that is not an Integer, so a single intValue() call covers both. The first argument is still cast before the second, so if both are bad the same failure comes first. Any kind other than 0 still goes to FlagRow, as the default branch does today.

One typing detail has to survive. CompareContent receives the composer as runtime.Composer, while f casts it to S.p_2. The present code gets from one to the other through a variable of type Object. I keep that by declaring the composer parameter of callCompareContent as Object and casting it at the call, because a direct cast between the two types may not compile, depending on how they are declared. The function and the modifier are likewise cast from Object fields, to the same types as now.

Two comments need to follow. The header says that f casts the fields back, which stops being true, and the comment on the first constructor should cover enabled and selected as well. A test should build the comparison kind with compact and diffOnly set to different values and with two distinct maps, invoke f, and check which position each one reaches. The same check on a flag row with three distinct strings would pin the other kind, and a null second argument should still throw for both.

@@ -2,7 +2,7 @@
  * Restart callback that calls one of two composables again with the arguments captured at
  * construction. Kind 0 calls PetCompareScreenKt.CompareContent and kind 1 calls
  * FlagHelper.FlagRow. Each constructor sets kind itself, so the shared Object fields hold
- * different types per kind, and f casts them back in the matching order.
+ * different types per kind, and callCompareContent and callFlagRow cast them back.
  */
 package app.ui;
 
@@ -12,6 +12,9 @@
 import java.util.Map;
 
 public final class ScreenContent implements Y5.e_2 {
+    private static final int KIND_COMPARE_CONTENT = 0;
+    private static final int KIND_FLAG_ROW = 1;
+
     public final int kind;
     public final Object data;
     public final boolean enabled;
@@ -24,11 +27,12 @@
     public final int flags;
 
     /**
-     * For kind 0 the field names do not fit: label and subtitle hold the two maps, callback the
-     * function, modifier the battle gate and state the modifier.
+     * For kind 0 the field names do not fit: enabled holds compact, selected diffOnly, label the
+     * skills by pet, subtitle the trait descriptions, callback the pet click function, modifier
+     * the battle gate and state the modifier.
      */
     public ScreenContent(List list, boolean bl, boolean bl2, Map map, Map map2, Y5.c_2 function1, r.E0_2 battleGate, e0.q_2 modifier, int n) {
-        this.kind = 0;
+        this.kind = KIND_COMPARE_CONTENT;
         this.data = list;
         this.enabled = bl;
         this.selected = bl2;
@@ -45,7 +49,7 @@
      * click function.
      */
     public ScreenContent(r0.f_2 imageVector, String string, String string2, boolean bl, boolean bl2, String string3, r0.f_2 imageVector2, Y5.a_2 function0, int n) {
-        this.kind = 1;
+        this.kind = KIND_FLAG_ROW;
         this.data = imageVector;
         this.label = string;
         this.subtitle = string2;
@@ -59,22 +63,33 @@
 
     @Override
     public final Object f(Object object, Object object2) {
-        int n;
-        switch (this.kind) {
-            case 0:
-                object = (S.p_2)object;
-                ((Integer)object2).getClass();
-                // Both branches OR the stored flags with 1 before S.d_2.b0, and they read the
-                // second argument only as an Integer check.
-                n = S.d_2.b0(this.flags | 1);
-                PetCompareScreenKt.CompareContent((List)this.data, this.enabled, this.selected, (Map)this.label, (Map)this.subtitle, (app.ui.base.UnaryFunction)this.callback, (r.E0_2)this.modifier, (ui.Modifier)this.state, (runtime.Composer)object, n);
-                return L5.t_2.a;
-            default:
-                object = (S.p_2)object;
-                ((Integer)object2).intValue();
-                n = S.d_2.b0(this.flags | 1);
-                FlagHelper.FlagRow((r0.f_2)this.data, (String)this.label, (String)this.subtitle, this.enabled, this.selected, (String)this.callback, (r0.f_2)this.modifier, (Y5.a_2)this.state, (S.p_2)object, n);
-                return L5.t_2.a;
+        S.p_2 composer = (S.p_2)object;
+        // The second argument is read only as an Integer check; the stored flags are passed on.
+        ((Integer)object2).intValue();
+        int n = S.d_2.b0(this.flags | 1);
+        if (this.kind == KIND_COMPARE_CONTENT) {
+            this.callCompareContent(composer, n);
+        } else {
+            this.callFlagRow(composer, n);
         }
+        return L5.t_2.a;
+    }
+
+    private void callCompareContent(Object composer, int n) {
+        boolean compact = this.enabled;
+        boolean diffOnly = this.selected;
+        Map skillsByPet = (Map)this.label;
+        Map traitDescriptions = (Map)this.subtitle;
+        app.ui.base.UnaryFunction onPetClick = (app.ui.base.UnaryFunction)this.callback;
+        r.E0_2 battleGate = (r.E0_2)this.modifier;
+        ui.Modifier modifier = (ui.Modifier)this.state;
+        PetCompareScreenKt.CompareContent((List)this.data, compact, diffOnly, skillsByPet, traitDescriptions, onPetClick, battleGate, modifier, (runtime.Composer)composer, n);
+    }
+
+    private void callFlagRow(S.p_2 composer, int n) {
+        String string3 = (String)this.callback;
+        r0.f_2 imageVector2 = (r0.f_2)this.modifier;
+        Y5.a_2 onClick = (Y5.a_2)this.state;
+        FlagHelper.FlagRow((r0.f_2)this.data, (String)this.label, (String)this.subtitle, this.enabled, this.selected, string3, imageVector2, onClick, composer, n);
     }
 }
